When a station reply includes a pole whose type is anything other than 0 or 1, the pole screen throws while recounting idle and total poles. The list and the counters then stop updating. Poles of an unexpected type should still appear in the list. They should be left out of the fast and slow counts, and the screen should keep working.

In postResult, each reply is first merged into `poles` by VIN. The method then tallies the poles into a four-slot array, `n[p.getType() * 2 + 1]++` for the total and `n[p.getType() * 2]++` for the idle ones. The comment already warns that the type must be 0 or 1 to stay within the four slots, but nothing enforces this. A type of 2 indexes slot 5. A negative type indexes slot -1 or lower. Either one throws ArrayIndexOutOfBoundsException inside postResult.

This is worse than a wrong number. By the time the tally runs, the shared `poles` list has already been changed in place, but `adapter.notifyDataSetChanged()`, the empty-layout update and the call to `count` never run. The visible counts stay stale. The adapter's backing list has also changed without the ListView being told, which probably trips Android's consistency check on the next layout. So one odd pole from the server takes down a screen that otherwise has nothing wrong with it.

There are a few ways to fix it. I could filter such poles out during the merge, but that would hide them from the list, and the merge and lock logic do not care about type. I could grow the array, but `count` only knows a fast pair and a slow pair, so extra slots would be meaningless. The cleanest choice is to keep every pole in `poles` for display and count only types 0 and 1. I will move the tally into a small private helper beside `count`, so the slot rule and its guard sit in one documented place. postResult then just asks it for the four numbers. The merge, the order of the `count` arguments, the notify and the empty-layout handling all stay as they are.

Take a reply with an idle online type-0 pole and a type-2 pole. Today, the first pole makes n = {1,1,0,0}, and the second pole makes the code index n[5] and throw. With the guard, the type-2 pole is skipped, n stays {1,1,0,0}, the texts read "1/1" and "0/0", and both poles are shown in the list. The documented example still holds: an idle online type-0 pole, a charging type-0 pole and an offline type-1 pole still give {1,2,0,1}, shown as "1/2" and "0/1".

As for edge cases, a negative type is caught by the same check as a large one, since it tests for exactly 0 or 1 rather than for an upper bound. An empty list gives all zeros, as it does now. A test should feed postResult a list containing type 0, type 1 and an out-of-range type. It should check that no exception escapes, that the out-of-range pole stays in the adapter's list, and that the fast and slow texts count only the first two types.

@@ -126,6 +126,26 @@
 		slowTv.setText(slowIdle + "/" + slow);
 	}
 
+	/**
+	 * 按类型统计空闲数和总数；只有类型 0 和 1 计数，其他类型的桩照常显示但不计入
+	 */
+	private int[] tally(List<PoleBean> list) {
+		// Slot type*2+1 counts every pole of a type and slot type*2 the idle ones. Only types 0
+		// and 1 have slots; a pole of any other type is skipped instead of indexing past the four
+		// slots. For example, an idle online type-0 pole, a charging type-0 pole and an offline
+		// type-1 pole give n = {1,2,0,1}, shown as "1/2" and "0/1"; adding a type-2 pole changes
+		// nothing.
+		int[] n = new int[4];
+		for (PoleBean p : list) {
+			int type = p.getType();
+			if (type != 0 && type != 1) continue;
+			n[type * 2 + 1]++;
+			// 空闲 = 在线且未充电
+			if (p.getState() == 0 && p.getOnline() == 1) n[type * 2]++;
+		}
+		return n;
+	}
+
 	@Override
 	public void postResult(Object result) {
 		// The cast is unchecked, and every pole already in the list needs a non-null VIN for the
@@ -136,16 +156,7 @@
 			if (i < poles.size()) poles.set(i, p);
 			else poles.add(p);
 		}
-		// 空闲 = 在线且未充电
-		int[] n = new int[4];
-		for (PoleBean p : poles) {
-			// Slot type*2+1 counts every pole of a type and slot type*2 the idle ones, so the type
-			// must be 0 or 1 to stay within the four slots. For example, an idle online type-0
-			// pole, a charging type-0 pole and an offline type-1 pole give n = {1,2,0,1}, shown as
-			// "1/2" and "0/1".
-			n[p.getType() * 2 + 1]++;
-			if (p.getState() == 0 && p.getOnline() == 1) n[p.getType() * 2]++;
-		}
+		int[] n = tally(poles);
 		// n[0] and n[1] go to the fast text and n[2] and n[3] to the slow text, in the order count
 		// expects.
 		count(n[0], n[1], n[2], n[3]);
